At startup the app copies its bundled music into internal storage, but it only checks whether HandClap.mp3 is there. If any other music file is deleted or never arrives, it is never restored. If one file fails to copy, the rest are skipped too. A copy cut short by a crash or full storage leaves a truncated file that later passes the "present and non-empty" check and is never repaired. Each bundled music file should be restored on its own when it is missing or empty. A copy that does not finish must never look like a complete file.

Today onCreate builds a File for HandClap.mp3 in the files directory and uses it as a proxy for the whole set. The whole copy runs only when that one file is missing or has length zero. Inside, it lists the "musics" asset folder and copies every entry into the files directory in 1024-byte chunks, opening the input and output streams by hand and closing them after the loop. The surrounding comment already says this outright: if HandClap.mp3 exists with a nonzero length, no asset is copied even when other files are missing.

That proxy check causes the first gap. Suppose HandClap.mp3 is intact but another file from "musics" has been removed from internal storage or left empty. The guard is false and the block is skipped, so the file stays missing on every launch until HandClap.mp3 itself disappears. What really needs checking is each target file, not one of them.

The second gap is the error handling. The single try surrounds the whole loop. An IOException on the third file jumps straight to printStackTrace, and the fourth and later files are never attempted. The streams of the failing file are never closed either, because the close calls come only after the read loop completes. A failure on one asset should cost that asset alone.

The third gap is the worst. The output is written straight to its final name. If the process dies or storage runs out partway through, a file with some bytes in it remains. Under the current check, "exists and length greater than zero" is then true, so the damaged file is treated as good for good. This can hit HandClap.mp3 itself too, since it is one of the names list returns and is copied like the others.

I want a small rework that moves the copying out of onCreate into two private methods. copyMusicAssets lists the asset folder once and walks every name. For each one it builds the target as new File(getFilesDir(), name), which gives the same path as the old string concatenation. It skips the target when it exists with a positive length. Otherwise it calls copyAsset inside its own try/catch, so a failure prints its stack trace, as before, and the loop moves on. The folder name becomes a private constant, MUSIC_ASSET_DIR, because both the listing and the asset path built for open use it.

copyAsset writes into a sibling file named after the target with ".part" appended. It closes both streams in finally blocks and only then renames the partial file onto the target. If anything throws during the copy, the partial file is deleted and the exception is rethrown to the per-file catch. If renameTo reports failure, the partial file is deleted and an IOException is thrown that names both paths. A zero-length target left over from earlier is deleted before the rename, so the rename does not depend on replace semantics. So the final name only ever refers to a file that was written completely. An interrupted copy leaves at most a stale ".part" file, which the next attempt reopens with FileOutputStream and truncates.

Another option is to keep the single HandClap.mp3 check and just let the loop continue after errors. That still never restores the other files once HandClap.mp3 is in place, and it does nothing about truncated files. Another is to compare each target's length with the asset's length through openFd. That fails for compressed assets, and whether these files are stored uncompressed is something I would still have to check, so it is a fragile basis. The temp-and-rename approach needs only the stream API the code already uses, plus File.renameTo and delete from the standard library.

One cost is visible: assets.list now runs on every start instead of only when HandClap.mp3 is absent. Listing one small asset folder is cheap next to the rest of onCreate, and it is the only way to know which targets to check. When every file is present, no stream is opened, so the steady-state work is a listing plus one exists and length check per name. I also guard against list returning null. The old code would have thrown a NullPointerException outside the IOException catch in that case, which would then have gone to the crash handler just installed. If the listing itself throws IOException, the stack trace is printed and nothing is copied, the same result as today.

Some things stay as they are. The copy still runs synchronously in onCreate, after the WiFi block and before TaskQueue.tasks is drained, so the task processing that follows keeps its place and order. Copied files keep the same names and directory, so code that reads HandClap.mp3 or its siblings from getFilesDir finds them where it did. The header comment, and the inline comment claiming only HandClap.mp3 is checked, become false and have to be rewritten to describe the per-file check.

Two examples under the present lines. First, files directory holds HandClap.mp3 (nonzero) but another file from "musics" is gone: nothing is copied and the file stays missing. Second, files directory is empty and the copy of HandClap.mp3 is killed after two 1024-byte chunks: a 2048-byte HandClap.mp3 remains, and every later start skips copying. Under the new lines, the first case copies just the missing file and leaves HandClap.mp3 untouched. The second case leaves only HandClap.mp3.part of 2048 bytes and no HandClap.mp3, so the next start copies it again from the beginning and renames it into place.

Edge cases: an asset whose own name ends in ".part" could clash with another asset's partial file, but the folder holds music files, so I accept that. A read-only or full files directory makes each copy fail separately; the partial file is deleted and the app keeps starting. Subdirectories inside "musics" would fail at open as before, but now only that entry is lost.

A test should pin down three things. Run onCreate with one target file removed while HandClap.mp3 is present, and check that the removed file comes back. Make one asset unreadable and check that the others are still copied. After a successful run, check that no ".part" file remains in the files directory. The existing startup test, which gets the application from Robolectric and calls onCreate, is the natural place for this, with files placed in the application's files directory before the call.

@@ -2,9 +2,11 @@
  * Sets up process-wide state when the application starts. onCreate publishes the application
  * context and makes the crash handler the default uncaught-exception handler, keeping the previous
  * one inside it. It then runs the shared initializers, applies the saved language, loads the
- * filters, initializes the camera and asks for WiFi to be turned on. Next it copies the bundled
- * music assets into internal storage when they are absent. Last, it passes every task queued in
- * TaskQueue.tasks to TimeUtils.process and replaces the queue with an empty list.
+ * filters, initializes the camera and asks for WiFi to be turned on. Next it copies each bundled
+ * music asset into internal storage when its target file is missing or empty; a failed asset is
+ * skipped without stopping the others, and a copy becomes visible under its final name only once it
+ * is complete. Last, it passes every task queued in TaskQueue.tasks to TimeUtils.process and
+ * replaces the queue with an empty list.
  */
 package com.garrotix.wifi.wificam;
 
@@ -48,6 +50,9 @@
     public boolean isReady = false;
     public int retryCount = 0;
 
+    /** Asset folder whose files are copied into the application's files directory on start. */
+    private static final String MUSIC_ASSET_DIR = "musics";
+
     public WiFiApp() {
         new BaseInitializer(this, 7);
     }
@@ -80,16 +85,53 @@
         }
 
         // Copy the bundled music assets to internal storage when they are missing
-        final File file = new File(this.getFilesDir().getAbsolutePath() + "/HandClap.mp3");
-        // Only HandClap.mp3 is checked, so if it exists with a nonzero length no asset is copied,
-        // even when other files are missing.
-        if (!file.exists() || file.length() <= 0) {
-            final AssetManager assets = this.getAssets();
+        copyMusicAssets();
+
+        Iterator taskEvents = TaskQueue.tasks.iterator();
+        while (taskEvents.hasNext()) {
+            TimeUtils.process(taskEvents.next());
+        }
+        TaskQueue.tasks = new ArrayList<>();
+    }
+
+    private void copyMusicAssets() {
+        final AssetManager assets = this.getAssets();
+        final String[] fileNames;
+        try {
+            fileNames = assets.list(MUSIC_ASSET_DIR);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (fileNames == null) {
+            return;
+        }
+        final File filesDir = this.getFilesDir();
+        for (String fileName : fileNames) {
+            final File target = new File(filesDir, fileName);
+            // Each file is checked on its own, so a missing or empty one is restored even when
+            // the others are already in place.
+            if (target.exists() && target.length() > 0) {
+                continue;
+            }
             try {
-                final String[] fileNames = assets.list("musics");
-                for (int i = 0; i < fileNames.length; ++i) {
-                    final InputStream input = assets.open("musics/" + fileNames[i]);
-                    final FileOutputStream fileOutputStream = new FileOutputStream(new File(this.getFilesDir().getAbsolutePath() + "/" + fileNames[i]));
+                copyAsset(assets, MUSIC_ASSET_DIR + "/" + fileName, target);
+            } catch (IOException e) {
+                // A failed asset does not stop the remaining ones from being copied.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void copyAsset(AssetManager assets, String assetPath, File target) throws IOException {
+        // Written under a temporary name first, so an interrupted copy never leaves a truncated
+        // file that would later pass the exists-and-nonempty check.
+        final File partial = new File(target.getPath() + ".part");
+        try {
+            final InputStream input = assets.open(assetPath);
+            try {
+                final FileOutputStream fileOutputStream = new FileOutputStream(partial);
+                try {
                     final byte[] buffer = new byte[1024];
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                     while (true) {
@@ -99,18 +141,22 @@
                         }
                         fileOutputStream.write(buffer, 0, read);
                     }
-                    input.close();
+                } finally {
                     fileOutputStream.close();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            } finally {
+                input.close();
             }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
         }
-
-        Iterator taskEvents = TaskQueue.tasks.iterator();
-        while (taskEvents.hasNext()) {
-            TimeUtils.process(taskEvents.next());
+        if (target.exists()) {
+            target.delete();
         }
-        TaskQueue.tasks = new ArrayList<>();
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
     }
 }
